Marked ids can silently read as unmarked. When a row in the Bamt table has a last-marked time that cannot be read back (stored as something other than text, missing, or in a format the date helper rejects), the whole row is dropped while parsing. The check for whether an id is marked then answers false even though the row exists, so the form shows the wrong state and the next toggle acts on a wrong assumption. The mark itself should depend only on the row being there; an unreadable time should be logged without hiding the id.

parseResultSet builds each Bamt inside a single try block. The id and the time are converted in the same constructor call, and any exception, from either column, lands in the one catch. That catch logs "Error in parsing resultSet! " and moves to the next row. So a row whose timestamp cannot be handled disappears from the result just as if its id were garbage.

That matters because of how fBamtGet decides whether an id is marked: it asks whether selectOneById returns something other than null. selectOneById in TableController probably runs the select and feeds the rows through parseResultSet, so a dropped row means null, and null means "not marked". The form toggles marks with mark and unmark and reads the state with fBamtGet, so a row that exists but parses badly makes the id look unmarked while it is still sitting in the table.

The time column is the fragile one. The code casts queryResultRow[1] straight to String. SQLite does not enforce column types, so if the value ever comes back as a number, a ClassCastException is certain and the row is lost. If it comes back null, the cast succeeds but parseSQLite is handed null, and whether that throws depends on the date helper. Any text the helper does not accept probably throws as well. The id column, by contrast, is the key of the table and is exactly what the presence check is about.

Take a row of 42 and a Long value in the time column. Today Converter.toInteger gives 42, the cast throws ClassCastException, the row is skipped, selectOneById(42) probably returns null and fBamtGet(42) is false. After the fix the id converts to 42, the time fails on its own, the failure is logged naming id 42, and the row becomes a Bamt with idMt 42 and a null dtuLast, so fBamtGet(42) is true. A normal row of 7 with a valid SQLite datetime string gives the same Bamt as before under both versions.

I want to split the work per column. The id is converted first, and if that fails the row is still rejected, through the existing catch and message, since a row without a usable id cannot mean anything. The time is then read separately: a null value gives null directly, and a value that fails the cast or the parse is logged and also gives null. I put this into a small private helper that returns the finished Bamt, so the loop keeps its shape and its outer catch keeps handling id failures exactly as now.

A null dtuLast is already a legal state for Bamt in this class: unmark builds new Bamt(idMemoObject, null) because delete binds only idMt. So returning a Bamt with a null time does not introduce a new kind of value. Callers that only ask whether an id is marked never look at the time. Anything reading dtuLast from a selected row would now see null instead of never getting the row, which is the more honest outcome.

An alternative the code suggests is to keep one try but fall back to building the row inside the catch. That would require converting the id again inside the handler and could throw a second time from within the catch, which is messier than converting the id once and guarding only the time. Another alternative is to coerce non-string values with String.valueOf before parsing, but that guesses at a format; I would rather log the unreadable value and keep the row than invent a conversion.

I avoid naming the date type that parseSQLite returns, since I only ever pass its result straight into the Bamt constructor, as the current code does. The id goes into an int, matching how mark hands an int to the same constructor. If Converter.toInteger ever yields null, the unboxing throws inside the helper, the outer catch logs it and the row is skipped, which keeps today's behaviour for bad ids.

The comments need to follow. The doc on parseResultSet says a row that fails to convert is logged and skipped; that becomes true only for the id, so it must say that a row with an unreadable time is kept with a null dtuLast. The doc on fBamtGet should state that an unreadable stored time does not hide the mark. Nothing about the table, the columns, the parameter vectors or the insert path changes, so mark still writes the current Sertman time and unmark still deletes by id.

A test should feed parseResultSet rows directly: one valid row, one with a null time, one with a numeric time, and one with a non-numeric id. It should expect three Bamt objects, the last two with null dtuLast and ids preserved, and the bad-id row absent. A further test can check that fBamtGet returns true for an id whose stored time is unreadable, and that null input still gives an empty list.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Values are read by position. A row that fails to convert is logged and skipped, and null
-     * input gives an empty list.
+     * Values are read by position. A row whose id fails to convert is logged and skipped, and
+     * null input gives an empty list. A row whose time cannot be read is still returned, with a
+     * null dtuLast, so that the id it belongs to is not lost.
      */
     @SuppressWarnings("WeakerAccess")
     @Override
@@ -89,10 +90,7 @@
             for (int i = 0; i < resultSet.size(); i++) {
                 try {
                     Object[] queryResultRow = resultSet.get(i);
-                    tempList.add(new Bamt(
-                            Converter.toInteger(queryResultRow[0]), // id
-                            MobileDeviceAPI.getInstance().getDateHelper().parseSQLite((String)queryResultRow[1]) // Datetime
-                    ));
+                    tempList.add(parseRow(queryResultRow));
 
                 } catch (Exception e) {
                     LOG.error("Error in parsing resultSet! ", e);
@@ -100,6 +98,26 @@
             }
         }
         return tempList;
+    }
+
+    /**
+     * The id is converted first and any failure there rejects the row. The time is read on its
+     * own: a missing value gives null, and a value that is not text or does not parse is logged
+     * and also gives null, because the row still proves that the id is marked.
+     */
+    private Bamt parseRow(Object[] queryResultRow) {
+        int idMt = Converter.toInteger(queryResultRow[0]); // id
+        Object rawDtuLast = queryResultRow[1]; // Datetime
+        if (rawDtuLast == null) {
+            return new Bamt(idMt, null);
+        }
+        try {
+            return new Bamt(idMt,
+                    MobileDeviceAPI.getInstance().getDateHelper().parseSQLite((String) rawDtuLast));
+        } catch (Exception e) {
+            LOG.error("Error in parsing dtuLast of Bamt " + idMt + "! ", e);
+            return new Bamt(idMt, null);
+        }
     }
 
     public void mark(int idMemoObject) {
@@ -114,7 +132,8 @@
     }
 
     /**
-     * An id counts as marked when selectOneById returns a row for it.
+     * An id counts as marked when selectOneById returns a row for it. A stored time that cannot
+     * be read does not hide the mark, since such a row is still parsed, with a null dtuLast.
      */
     public boolean fBamtGet(int idMemoObject) {
         return selectOneById(idMemoObject) != null;
